The background hint always appears exactly one second after the app goes to the background, and nothing can change that. Screens that briefly hand off to other apps or system dialogs need a longer grace period. The delay should be adjustable, with one second kept as the default.

Today `delayNotify` sets the quit flag, removes any pending check and posts the Runnable with a literal 1000 ms delay. The grace period in which `removeNotify` can still suppress the toast is therefore fixed at one second. Some flows leave the foreground briefly and legitimately, such as a permission prompt, a share sheet or a camera intent, and these can take longer than that to return. In those cases the user sees a misleading "you have left the app" toast. Callers have no way to tune the delay short of editing this class.

I want the delay held in an instance field that starts from a named default of 1000 ms, plus a synchronized setter. `delayNotify` is already synchronized and reads the field under the same lock, so the value stays consistent without adding volatile. The default keeps current behaviour for every existing caller. I considered an overload of `delayNotify` that takes a delay per call. But the delay is really a policy of the single shared instance, and an overload would let different call sites fight over it, so one setting fits the singleton better.

A negative delay makes no sense. `postDelayed` would simply run the check at once, which amounts to disabling the grace period by accident. The setter logs a warning and keeps the old value instead, matching how `isNeedNotify` logs and bails out. A zero delay is allowed and means "check on the next loop pass". Changing the delay does not reschedule a check that is already pending. It applies from the next `delayNotify` call, which is the simplest rule to explain. The comments that speak of "one second" become wrong as a blanket statement, so both the class header and the comment in `delayNotify` need rewording.

For example, with nothing configured, `delayNotify` followed by `removeNotify` 1500 ms later shows the toast both before and after the change. After the delay is set to 3000, the same sequence shows nothing because the check is cancelled in time. A test should also confirm that setting -5 leaves the delay at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast telling the user they have left the app when it stays in the background.
- * delayNotify sets the quit flag and schedules a check on the main thread one second later;
- * removeNotify clears the flag and cancels the check. The Runnable shows the hint only if the flag
- * is still set when it runs, so calling removeNotify within that second suppresses the toast. One
+ * delayNotify sets the quit flag and schedules a check on the main thread after a configurable
+ * delay (one second by default); removeNotify clears the flag and cancels the check. The Runnable
+ * shows the hint only if the flag is still set when it runs, so calling removeNotify within that
+ * delay suppresses the toast. One
  * lazily created instance holds the application context, the main-looper Handler and the Runnable.
  */
 package com.weldeto.namkwong.util;
@@ -27,6 +28,8 @@
 	private boolean isQuit = false;
 	private Handler handler;
 	private Runnable r;
+	private static final long DEFAULT_NOTIFY_DELAY_MILLIS = 1000;
+	private long notifyDelayMillis = DEFAULT_NOTIFY_DELAY_MILLIS;
 
 	private CoverageChecker(Context context) {
 		// Keeps the application context rather than the one passed in, so the shared instance does
@@ -89,9 +92,20 @@
 		//实现 Activity钱后台切换，告警
 		setQuit(true);
 		// Removing the pending check first leaves at most one queued. Repeated calls restart the
-		// one-second delay instead of stacking toasts.
+		// delay instead of stacking toasts.
 		handler.removeCallbacks(r);
-		handler.postDelayed(r, 1000);
+		handler.postDelayed(r, notifyDelayMillis);
+	}
+
+	/**
+	 * 设置延时提示的时长，单位毫秒，默认1000，对下一次delayNotify生效
+	 */
+	public synchronized void setNotifyDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			Log.w(TAG, "delayMillis < 0, ignore");
+			return;
+		}
+		notifyDelayMillis = delayMillis;
 	}
 
 	/**
